While its child is visible, AnimatedSlideModifier goes through measure again on every frame of a running transition, and each of those passes builds a full new set of helper objects for the alpha, scale, transform origin, size and slide offset animations. Most of the time they carry exactly the same data as in the pass before, so this is steady garbage at the moment smooth frames matter most. Repeated passes with unchanged transition data and an unchanged target size should not recreate them. The animated values must stay as they are, and replaced enter or exit data or a new target size must still take effect in the very next pass.

The part of measure that runs for a visible child is the hot path of this class. A size or slide animation changes the reported size or the placement from frame to frame, so the node is probably measured once per frame for as long as the transition runs. Anything allocated there is multiplied by the frame count and by the number of nodes that animate at once.

Counting what the present lines create, I get two EnterExitSpecLambda objects for alpha, two for scale, one LayerBlockLambda with tag 5 for the transform origin, one AnimationTargetLambda for the size and one for the offset. With all five deferred animations present, that is seven objects handed to animate in every pass. The layer block with tag 4 comes on top, but it is a different case.

What those seven objects capture is small and changes rarely. The first five hold only enter, exit and a constant tag. The last two hold the modifier itself, targetSize and a tag. The enter and exit data normally last for a whole transition, and the target size is the end point of the animation rather than its current value, so it should stay put while the animated size moves. The objects built in consecutive frames are therefore usually equal in every captured value.

The class already has the right pattern: enterExitListener, the spec argument of the size animation, is a field that is passed to animate in each pass. I want to treat the other arguments the same way, except that they depend on data that can be replaced, so they cannot simply be final fields filled in the constructor. They need private fields together with a record of what they were built from.

For the layer group I keep the enter and exit references in lambdaEnter and lambdaExit and compare by identity. Identity is the correct test because the lambdas hold these very references: if the same object is mutated in place, a kept lambda sees the mutation exactly as a new one would, and if the object is swapped, even for an equal one, the five kept lambdas are dropped and built again. An equals comparison would cost more per frame and could keep a reference to data the node no longer uses.

For the size and offset pair the key is the packed target size, compared as a plain long. Both lambdas also hold the modifier, which never changes for a given node. I assume they read its properties through that reference when they are invoked, as TransitionStateMapper does when it looks up owner.slideState.fade. If the AnimationTargetLambda constructor copied something from the modifier, reuse would freeze it, so that class is the one thing to check before merging. The same quick check applies to EnterExitSpecLambda and LayerBlockLambda, which should hold no state of their own between calls.

Take a child measured at 300 by 120 with no other recorded target, so that targetSize falls back to measuredSize, which packs to 1288490188920. Suppose all five animations exist and two passes run with the same enter and exit objects. Under the present lines the first pass creates seven lambdas and the second creates seven more with identical contents. Under the new lines the first pass creates seven and the second creates none; animate receives the same instances with the same captured values. If the child is then measured at 300 by 130, the packed value becomes 1288490188930, the size and offset lambdas are rebuilt, and the five layer lambdas stay.

Building remains lazy. Today a missing deferred animation means that its lambdas are never constructed, and I keep that by creating each one only inside the non-null branch, when its field is empty. That also covers an animation that appears later: the fields are still null at that point and are filled from the current enter, exit or target size. The stale check runs before any of them is used, so a lambda from older data cannot slip through. The initial state is safe too: lambdaTargetSize starts at 0, and a first target of 0 finds sizeTarget and offsetTarget null and builds them as usual.

I deliberately leave the layer block with tag 4 as a new object in each pass. It goes on to placement, where the layer machinery may use a changed instance as its signal to refresh layer properties. Reusing it could save one more allocation, but it might also change when the layer is updated, and nothing here tells me that this is safe. I also leave the comparison with EnterExitState.PreEnter alone although both branches only read exit.details into a local: the currentState call may register a state read for the measure pass, and dropping it could alter invalidation.

An alternative is to build everything in the constructor, but transitionData, enterTransition and exitTransition are assigned as ordinary fields and an element update may replace them, so the constructor is too early. Another is one map keyed by captured values, which would allocate or box keys on the very path I am trying to quiet. A handful of typed fields and two short private checks are cheaper and easier to read.

The cost is modest. Each node retains up to seven small objects plus its keys, and they live as long as the node itself. In the worst case, a target size that differs in every pass, the size and offset lambdas are rebuilt each time as they are now, with one long comparison added. The results passed on are the same: alpha, scale and transformOrigin are still null without their animations, and offset is still 0 without an offset animation. No public member changes, so code that reads slideState or cachedAlignment is unaffected.

A test should capture the arguments that reach animate. Two passes with unchanged data and target should deliver the same instances. Replacing only the enter data, and separately only the exit data, should deliver new layer lambdas in the next pass while the size and offset ones stay. A changed target should do the reverse. I would also run a pass with every deferred animation missing, then supply them, to pin down that late creation uses current data.

@@ -37,6 +37,22 @@
      * Passed as the spec argument to the size animation in measure.
      */
     public final TransitionStateMapper enterExitListener;
+    /**
+     * Enter and exit data that the kept alpha, scale and transform origin lambdas were built from.
+     */
+    private EnterTransitionData lambdaEnter;
+    private TransitionData lambdaExit;
+    private EnterExitSpecLambda alphaSpec;
+    private EnterExitSpecLambda alphaTarget;
+    private EnterExitSpecLambda scaleSpec;
+    private EnterExitSpecLambda scaleTarget;
+    private LayerBlockLambda transformOriginTarget;
+    /**
+     * Target size captured by the kept size and offset lambdas.
+     */
+    private long lambdaTargetSize;
+    private AnimationTargetLambda sizeTarget;
+    private AnimationTargetLambda offsetTarget;
 
     public AnimatedSlideModifier(
             TransitionMutableState sizeState,
@@ -70,6 +86,33 @@
         this.cachedAlignment = -9223372034707292160L;
     }
 
+    /**
+     * Drops the kept layer lambdas when the enter or exit data they captured has been replaced.
+     */
+    private void dropStaleLayerLambdas(EnterTransitionData enter, TransitionData exit) {
+        if (this.lambdaEnter == enter && this.lambdaExit == exit) {
+            return;
+        }
+        this.lambdaEnter = enter;
+        this.lambdaExit = exit;
+        this.alphaSpec = null;
+        this.alphaTarget = null;
+        this.scaleSpec = null;
+        this.scaleTarget = null;
+        this.transformOriginTarget = null;
+    }
+
+    /**
+     * Drops the kept size and offset lambdas when the target size they captured has changed.
+     */
+    private void dropStaleTargetLambdas(long targetSize) {
+        if (this.lambdaTargetSize != targetSize) {
+            this.lambdaTargetSize = targetSize;
+            this.sizeTarget = null;
+            this.offsetTarget = null;
+        }
+    }
+
     public final ContentAlignment resolveAlignment() {
         // Both branches resolve to no alignment
         if (sizeState.getSegment().isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
@@ -121,14 +164,36 @@
             // Alpha and scale are animated only when their deferred animations exist, each with
             // two spec lambdas built from the same enter and exit data; a missing one stays null
             // in the layer block.
-            AnimatedValue alpha = alphaAnimation != null ? alphaAnimation.animate(new EnterExitSpecLambda(enter, exit, (byte) 0), new EnterExitSpecLambda(enter, exit, (byte) 1)) : null;
-            AnimatedValue scale = scaleAnimation != null ? scaleAnimation.animate(new EnterExitSpecLambda(enter, exit, (byte) 2), new EnterExitSpecLambda(enter, exit, (byte) 3)) : null;
+            // The lambdas are kept between passes and rebuilt only for new enter or exit data.
+            dropStaleLayerLambdas(enter, exit);
+            AnimatedValue alpha = null;
+            if (alphaAnimation != null) {
+                if (this.alphaSpec == null) {
+                    this.alphaSpec = new EnterExitSpecLambda(enter, exit, (byte) 0);
+                    this.alphaTarget = new EnterExitSpecLambda(enter, exit, (byte) 1);
+                }
+                alpha = alphaAnimation.animate(this.alphaSpec, this.alphaTarget);
+            }
+            AnimatedValue scale = null;
+            if (scaleAnimation != null) {
+                if (this.scaleSpec == null) {
+                    this.scaleSpec = new EnterExitSpecLambda(enter, exit, (byte) 2);
+                    this.scaleTarget = new EnterExitSpecLambda(enter, exit, (byte) 3);
+                }
+                scale = scaleAnimation.animate(this.scaleSpec, this.scaleTarget);
+            }
             if (transition.transitionState.currentState() == EnterExitState.PreEnter) {
                 TransitionDetails details = exit.details;
             } else {
                 TransitionDetails details = exit.details;
             }
-            AnimatedValue transformOrigin = transformOriginAnimation != null ? transformOriginAnimation.animate(StaticLambdas.defaultTransformSpec, new LayerBlockLambda(null, enter, exit, (byte) 5)) : null;
+            AnimatedValue transformOrigin = null;
+            if (transformOriginAnimation != null) {
+                if (this.transformOriginTarget == null) {
+                    this.transformOriginTarget = new LayerBlockLambda(null, enter, exit, (byte) 5);
+                }
+                transformOrigin = transformOriginAnimation.animate(StaticLambdas.defaultTransformSpec, this.transformOriginTarget);
+            }
             LayerBlockLambda layerBlock = new LayerBlockLambda(alpha, scale, transformOrigin, (byte) 4);
             Placeable placeable = measurable.measure(constraints);
             long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
@@ -140,10 +205,13 @@
             } else {
                 targetSize = measuredSize;
             }
+            dropStaleTargetLambdas(targetSize);
             DeferredAnimation sizeAnimation = this.enterTransition;
             if (sizeAnimation != null) {
-                AnimationTargetLambda target = new AnimationTargetLambda(this, targetSize, (byte) 0);
-                sizeValue = sizeAnimation.animate(enterExitListener, target);
+                if (this.sizeTarget == null) {
+                    this.sizeTarget = new AnimationTargetLambda(this, targetSize, (byte) 0);
+                }
+                sizeValue = sizeAnimation.animate(enterExitListener, this.sizeTarget);
             }
             // Without a size animation the measured size is used; in both cases the result is
             // clamped to the incoming constraints.
@@ -151,7 +219,13 @@
             DeferredAnimation offsetAnimation = this.exitTransition;
             // The slide offset animates toward a target derived from targetSize, and is 0 when
             // there is no offset animation.
-            long offset = offsetAnimation != null ? ((PackedOffset) offsetAnimation.animate(OffsetSpecs.DEFAULT, new AnimationTargetLambda(this, targetSize, (byte) 1)).getValue()).packedValue : 0L;
+            long offset = 0L;
+            if (offsetAnimation != null) {
+                if (this.offsetTarget == null) {
+                    this.offsetTarget = new AnimationTargetLambda(this, targetSize, (byte) 1);
+                }
+                offset = ((PackedOffset) offsetAnimation.animate(OffsetSpecs.DEFAULT, this.offsetTarget).getValue()).packedValue;
+            }
             ContentAlignment alignment = this.alignment;
             // Aligns the target size inside the animated size using left-to-right direction, and
             // gives 0 when no alignment is set.
